Alert picture batches can't be called off. A batch is tagged with the object that asked for it, but nothing uses that tag. When a screen goes away while its pictures are still queued or saving, the worker still creates and empties folders, fetches every remaining URL, and later calls the screen's callback on the main thread. The callback also keeps the screen referenced the whole time.

Callers need a way to cancel all pending batches of one owner, or a single batch. A cancelled batch should do no further work, and its callback should never run.

The manager holds a single-thread executor. addTask wraps the task in a Runnable that calls download and then deliver. download checks the URL list, makes or reuses the folder, empties it for a share batch, and saves each URL in order, stopping at the first failure. deliver posts onSuccess or onFailure to the main looper unless the task has no callback. ImageDownloadTask carries an owner field that is public and final, but no code in the manager reads it.

The fragment that uses this passes itself as the owner and an anonymous Callback as the callback. That anonymous class holds a reference to the fragment. Once addTask is called, the Runnable sits in the executor queue, and after the work the posted Runnable sits in the main handler queue. Both keep the task, and through it the callback and the fragment, alive.

Nothing can stop this. If the fragment is destroyed with five URLs queued, all five are fetched and written. A share batch may even empty its folder after the user has left the screen. Then onSuccess runs against a fragment that is gone. Today the callback only logs, but any callback that touches views or the context would misbehave. The owner field is the obvious key for undoing this: it was clearly meant to identify who a batch belongs to.

So I want a public cancel that takes an owner and cancels every pending task whose owner is that same object. Owners are compared by identity, since the owner is just a token and relying on equals of arbitrary objects would surprise callers. I also want cancelTask for a single ImageDownloadTask. I give it a different name rather than an overload of cancel, because cancel(Object) and cancel(ImageDownloadTask) would resolve silently to the more specific one when a task is passed. A null owner cancels nothing and returns 0. Otherwise cancel(null) would sweep up every task created without an owner, which is not what anyone asking for "my tasks" means.

To know what is pending, the manager needs a list of tasks that have been added but whose result has not yet been handed over. I keep an ArrayList named mPending and guard it with synchronized blocks on the list itself. addTask adds to it on the calling thread, and cancel removes from it on whatever thread calls it. Each task gets a private volatile mCancelled flag, set only by the cancel methods while holding the lock, plus a public isCancelled so callbacks and tests can read it. The outer class can write the private field of the nested static class directly.

The flag is read in three places. First, the worker Runnable checks it before calling download. A task cancelled while waiting in the queue then makes no folder, empties nothing and downloads nothing. Second, download checks it before each URL. saveImage is a blocking call I cannot interrupt from here, so the finest stop point is between pictures. Third, and most important, the Runnable posted to the main thread takes the task off the pending list and checks the flag before calling the callback.

That third check is what makes the promise hold. Suppose the worker has already finished and posted, but cancel runs on the main thread before the posted Runnable does. If the task had left the pending list on the worker, cancel would not find it and the callback would still fire. Keeping the task in mPending until the main-thread Runnable runs, and checking under the same lock, closes that window. A cancel called on the main thread guarantees that no callback of the cancelled tasks runs afterwards. From another thread the guarantee is weaker, because the callback may already be running, and the javadoc says so by naming the main thread.

A small private helper, finish, removes the task from mPending under the lock and returns whether it is still live. deliver uses it in two places. When there is no callback, or the task is already cancelled, it finishes the task on the worker and posts nothing. Otherwise the posted Runnable calls finish and returns early if it reports a cancel. The no-callback path must still leave the list, or tasks without callbacks would pile up in mPending forever.

Inside download, returning from the loop on a cancel needs some result. I return null, which normally means success, and say in a comment that the result of a cancelled task is never delivered. I considered a new CANCELLED constant in ImageSaveFailureReason. But it would be a public value that no callback ever receives, which invites dead switch branches in callers. The enum stays as it is.

Edge cases. Pictures saved before a cancel stay on disk, exactly as pictures saved before a failure do. fileNames then holds the names saved so far, and I extend its comment to say so. A share batch cancelled mid-way leaves its folder holding only part of the batch. cancelTask on a task that already finished, was already cancelled, or is null returns false and changes nothing. ArrayList.remove uses equals, and the task class does not override it, so this is identity. The same task object added twice appears twice in mPending. One finish removes one entry, while cancel by owner removes both, which seems right.

An example. A fragment adds a batch with five URLs and is destroyed while the worker is saving the URL at index 2. Today indices 3 and 4 are still saved, fileNames ends with five names, and onSuccess is posted and runs. With the new lines, cancel(fragment) on the main thread returns 1. The URL at index 2 finishes saving and its name is added. The check before index 3 stops the loop, so fileNames holds three names. deliver sees the flag and posts nothing. If instead the fragment had a second batch still in the queue, cancel returns 2, and that second batch's Runnable returns at its first check without touching its folder.

Callers that never call cancel see no difference. They get the same callbacks, on the same thread, with the same reasons and file names. The task constructor, the enums and the Callback interface keep their shapes, so the existing fragment code compiles and behaves as before. The header comment and class javadoc describe the flow, so both gain a sentence on cancelling, and the comment on the download loop mentions the new stop point. The only new import is java.util.Iterator, needed to remove entries while walking mPending in cancel.

A test should pin down four things. Cancelling a queued task means its folder is never created. Cancelling during a slow first save leaves exactly one name in fileNames and never calls the callback. A cancel made on the main thread after the worker finished but before the posted Runnable ran still suppresses the callback. cancel(null) returns 0 and leaves ownerless tasks to complete. It should also check that mPending is empty after ordinary success, failure and callback-less runs, so that the list cannot leak.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that saves batches of alert pictures to disk, one batch at a
- * time. addTask queues a task on the single worker thread. There, download checks the list, makes
- * the folder, empties it for a share batch and saves each URL in order under a name from
- * fileNameOf. Its result, null for success or a failure reason, goes to deliver, which posts the
- * callback to the main thread.
+ * time. addTask queues a task on the single worker thread and records it as pending until its
+ * result is handed over. There, download checks the list, makes the folder, empties it for a share
+ * batch and saves each URL in order under a name from fileNameOf. Its result, null for success or
+ * a failure reason, goes to deliver, which posts the callback to the main thread. cancel drops
+ * every pending task of one owner: a task not yet started never runs, a running one stops before
+ * its next URL, and no callback of a cancelled task is called.
  */
 package com.example.playback.alerts;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
 /**
  * Saves alert pictures to a folder. Tasks run one after another on a single worker thread; the
  * callback runs on the main thread once every picture of a task is on disk (or at the first
- * failure).
+ * failure). Tasks can be cancelled by owner or one by one; a cancelled task's callback is never
+ * called.
  */
 public class ImageDownloadManager {
 
@@ -43,6 +47,11 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks queued or running, plus finished ones whose callback has not run yet. Guarded by its
+     * own lock. A task leaves it once its result is handed over or it is cancelled.
+     */
+    private final List<ImageDownloadTask> mPending = new ArrayList<>();
 
     public enum Task {
         DOWNLOAD
@@ -73,9 +82,14 @@
         public final boolean forShare;
         /**
          * Filled on the worker thread as each picture is saved. After a failure it holds the names
-         * saved before the failing URL.
+         * saved before the failing URL; after a cancel, the names saved before the batch stopped.
          */
         public final List<String> fileNames = new ArrayList<>();
+        /**
+         * Set by cancel or cancelTask, from any thread. Read on the worker thread before the batch
+         * and before each URL, and on the main thread before the callback.
+         */
+        private volatile boolean mCancelled;
 
         public ImageDownloadTask(Object owner, Task task, List<String> urls, String dirPath, Callback callback, boolean forShare) {
             this.owner = owner;
@@ -85,6 +99,10 @@
             this.callback = callback;
             this.forShare = forShare;
         }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     private ImageDownloadManager() {
@@ -98,13 +116,60 @@
     }
 
     public void addTask(final ImageDownloadTask task) {
+        synchronized (mPending) {
+            mPending.add(task);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue does nothing at all: no folder is
+                // made or emptied. cancel has already taken it off the pending list.
+                if (task.isCancelled()) {
+                    return;
+                }
                 ImageSaveFailureReason reason = download(task);
                 deliver(task, reason);
             }
         });
+    }
+
+    /**
+     * Cancels every pending task whose owner is the given object (compared by identity), for
+     * example when the screen that asked for the pictures goes away. Returns how many tasks were
+     * cancelled; a null owner cancels nothing. Called on the main thread, it guarantees that no
+     * callback of those tasks runs afterwards. Pictures already saved stay on disk.
+     */
+    public int cancel(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPending) {
+            Iterator<ImageDownloadTask> it = mPending.iterator();
+            while (it.hasNext()) {
+                ImageDownloadTask task = it.next();
+                if (task.owner == owner) {
+                    task.mCancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels one task, with the same guarantees as cancel. Returns false if the task is not
+     * pending, because it already finished, was cancelled before or was never added.
+     */
+    public boolean cancelTask(ImageDownloadTask task) {
+        synchronized (mPending) {
+            if (!mPending.remove(task)) {
+                return false;
+            }
+            task.mCancelled = true;
+            return true;
+        }
     }
 
     private ImageSaveFailureReason download(ImageDownloadTask task) {
@@ -125,9 +190,14 @@
                 }
             }
         }
-        // Stops at the first failing URL. Pictures saved before it stay on disk, and no later URL
-        // is tried.
+        // Stops at the first failing URL, or before the next URL once the task is cancelled.
+        // Pictures saved before that stay on disk, and no later URL is tried.
         for (int i = 0; i < task.urls.size(); i++) {
+            if (task.isCancelled()) {
+                // The result of a cancelled task is never delivered, so what is returned here
+                // does not matter.
+                return null;
+            }
             String url = task.urls.get(i);
             String name = fileNameOf(url, i);
             try {
@@ -161,13 +231,20 @@
     }
 
     private void deliver(final ImageDownloadTask task, final ImageSaveFailureReason reason) {
-        // Without a callback the result is dropped and nothing is posted.
-        if (task.callback == null) {
+        // Without a callback, or once cancelled, the result is dropped and nothing is posted; the
+        // task stops being pending here.
+        if (task.callback == null || task.isCancelled()) {
+            finish(task);
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel may run on the main thread after the worker finished. Leaving the pending
+                // list and checking the flag here, on the same thread, keeps its promise.
+                if (!finish(task)) {
+                    return;
+                }
                 if (reason == null) {
                     task.callback.onSuccess(task);
                 } else {
@@ -176,4 +253,12 @@
             }
         });
     }
+
+    /** Takes the task off the pending list. Returns false if it was cancelled meanwhile. */
+    private boolean finish(ImageDownloadTask task) {
+        synchronized (mPending) {
+            mPending.remove(task);
+            return !task.isCancelled();
+        }
+    }
 }
